The producer job closes its channel from several paths (cancellation, failure of the producer, an explicit cancelWith), but afterwards it can only answer whether the channel is closed for sending. Code that collects from the producer, such as the callbackFlow path that checks the channel when its block returns, cannot tell why the channel was closed. It cannot distinguish a real failure from a plain cancellation, and it cannot tell either from no close at all. The job should remember the cause it closed its channel with and expose that cause, plus a simple "closed because of a failure" check. Existing behaviour must stay the same.

Today DelegatingContinuation closes its ChannelBuffer in three places. cancel calls channel.close(e, true) and then markCancelled(e). cancelWith returns the result of channel.close(e, false). handleException calls channel.close(e, false) and, when that returns false and handled is false, passes the failure to ExceptionHandling.handleUncaught for the job's context. Normal completion goes through finish, which calls channel.terminate(null), so there is no cause. The only question the job can answer afterwards is isClosed, which forwards to channel.isClosedForSend(). In all three paths the cause goes into the channel and the job keeps nothing.

That is the gap. A collector that finds isClosed true cannot tell whether the producer failed with an exception, was cancelled, or was never closed by the job at all. The Throwable is right there at the moment of closing, in every path where it matters.

I want the job to keep the first cause it closed the channel with, and to offer two read-only queries. closeCause returns that Throwable or null. isClosedExceptionally is true only when a cause was recorded and that cause is not a CancellationException. The second query is what a collector usually wants, because cancellation is an expected way to stop a producer and a failure is not. CancelledJobException is passed to cancel, which takes a CancellationException, so it is one as well. Closes that come from cancelSafely therefore count as cancellations.

When should a cause be recorded? channel.close returns a boolean. handleException already treats false as "closing did not take this failure", since that is when the failure goes to the uncaught handler. So true probably means this call is the one that closed the channel. I record the cause only when close returns true. A cancel or cancelWith on a channel that is already closed then cannot overwrite the real reason with a later, incidental one. As a second guard, the field is an AtomicReference<Throwable> and the helper uses compareAndSet(null, e). If two closes race and both report success, only the first cause is kept. This needs one new import, java.util.concurrent.atomic.AtomicReference. That is standard library and fits next to the existing java.util.concurrent import. A plain volatile field with a check-then-set would leave that race open. Synchronising on the job might interfere with whatever locking the base class does, so I avoid it.

There is another option the code suggests: asking the channel for its close cause. ChannelBuffer's API as used here exposes close, terminate, isClosedForSend and the resume and take methods. I should not assume it has a cause accessor or add one from this file. Keeping the record in the job also matches what the job knows, namely the closes it performed itself. The public channel field can be closed directly by someone else. Those closes do not pass through the job, so they are not recorded, and the javadoc on closeCause says so.

The three call sites change only in what they do with the boolean that close already returns. cancel still calls close(e, true) and then markCancelled(e) unconditionally. cancelWith still returns exactly what close returned. In handleException I restructure the condition into an if and else-if: on true the cause is recorded, and on false with handled false the failure still goes to handleUncaught. The truth table is the same as before. I also rewrite the comment above it, so it mentions that a successful close now becomes the recorded cause.

There are edge cases. cancel can in principle be called directly with a null CancellationException, because cancelSafely substitutes a CancelledJobException but a direct caller might not. The helper ignores a null cause, so nothing is recorded and closeCause keeps returning null. Calling compareAndSet(null, null) would be harmless anyway, but the explicit check makes the intent plain. finish records nothing, so after a normal completion closeCause is null and isClosedExceptionally is false, even though isClosed is true. That is the distinction the feature exists to provide. cancelSafely on an already cancelled job returns early, so it cannot disturb the recorded cause.

Here are two examples. First, a producer whose block throws an IOException("boom") reaches handleException with that exception on an open channel. Today close returns true, handleUncaught is skipped, and afterwards all a collector can learn is isClosed == true. With the change, closeCause returns that IOException and isClosedExceptionally is true. Second, cancelSafely(null) on a live job builds a CancelledJobException with the cancellation message and calls cancel. Today the result is again just isClosed == true. Afterwards closeCause returns that CancelledJobException and isClosedExceptionally is false. If cancelWith(new IllegalStateException()) arrives later, close probably returns false, cancelWith returns false exactly as today, and the recorded cause stays the CancelledJobException.

Nothing that callers use today changes. collectTo still receives the same DelegatingContinuation, the cast of the payload in the suspend task still works, and every overridden method keeps its signature and results. The new members are additive.

A test should pin down a few things. handleException with an exception on an open channel records it and does not call handleUncaught. A cancel followed by cancelWith keeps the first cause. A normal finish leaves closeCause null. isClosedExceptionally is false for CancellationException causes, including the CancelledJobException from cancelSafely(null). cancelWith's return value and the handleUncaught routing for a handled == false failure on an already closed channel must be unchanged.

@@ -6,11 +6,14 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
 public final class DelegatingContinuation extends AbstractCancellable implements Resumable, CompletionTarget {
    public final ChannelBuffer channel;
+   // First cause with which this job closed its channel; stays null after a normal finish.
+   private final AtomicReference<Throwable> recordedCloseCause = new AtomicReference<>();
 
    public DelegatingContinuation(CoroutineContext context, ChannelBuffer channel) {
       super(context, true);
@@ -19,7 +22,9 @@
 
    @Override
    public final void cancel(CancellationException e) {
-      channel.close(e, true);
+      if (channel.close(e, true)) {
+         recordCloseCause(e);
+      }
       markCancelled(e);
    }
 
@@ -30,7 +35,11 @@
 
    @Override
    public final boolean cancelWith(Throwable e) {
-      return channel.close(e, false);
+      boolean closed = channel.close(e, false);
+      if (closed) {
+         recordCloseCause(e);
+      }
+      return closed;
    }
 
    @Override
@@ -72,9 +81,12 @@
 
    @Override
    public final void handleException(Throwable e, boolean handled) {
-      // If close returns false and handled is false, the failure goes to
+      // If close returns true, the failure becomes the channel's recorded close cause. If close
+      // returns false and handled is false, the failure goes to
       // ExceptionHandling.handleUncaught for this job's context.
-      if (!channel.close(e, false) && !handled) {
+      if (channel.close(e, false)) {
+         recordCloseCause(e);
+      } else if (!handled) {
          ExceptionHandling.handleUncaught(context, e);
       }
    }
@@ -89,4 +101,26 @@
    public final boolean isClosed() {
       return channel.isClosedForSend();
    }
+
+   /**
+    * The cause with which this job closed its channel through cancel, cancelWith or
+    * handleException, or null if it has not done so. Stays null after a normal finish, and does
+    * not reflect closes made directly on the channel field.
+    */
+   public final Throwable closeCause() {
+      return recordedCloseCause.get();
+   }
+
+   /** Whether this job closed its channel with a cause that is not a cancellation. */
+   public final boolean isClosedExceptionally() {
+      Throwable cause = recordedCloseCause.get();
+      return cause != null && !(cause instanceof CancellationException);
+   }
+
+   private void recordCloseCause(Throwable e) {
+      // Only the first successful close counts; a null cause leaves nothing recorded.
+      if (e != null) {
+         recordedCloseCause.compareAndSet(null, e);
+      }
+   }
 }
